A dialog that needs a third choice beside yes and no has no ready-made way to get one: the yes/no helper takes only two texts, so a caller has to assemble the row and repeat the margins by hand. Let callers give an optional extra button text, shown between no and yes, and fetch that button afterwards. Two-button dialogs must stay exactly as they are.

Today addYesNoButtons takes a yes text and a no text and always produces the same pair: no first, with the dialog-edge margin on its left and 0 on its right, then yes, with the button gap on its left and the dialog-edge margin on its right. It then calls applyButtonColors and returns the layer. There is no room for a third choice in that signature. A dialog that wants one has to call addButton three times, work out the margins itself and remember the colouring step. The class already has extraButtonId for such a button, but the helper never uses it.

I add a three-text form of the same helper and let the two-text form call it with a null extra text. The alternative is a separate method holding its own copy of the no and yes lines, but then the margins of the pair live in two places and can drift apart. I keep the two-text signature because callers use it; EvmeZaSuccessDialog, for one, passes two resource strings. The extra button goes between the other two, so no and yes keep the outer edges and their present margins. It takes the button gap on its left and 0 on its right, because the yes button already brings its own gap on the left. That gives one gap between each pair of neighbours.

For example, yes text "OK" and no text "Cancel" give Cancel then OK now, and give the same two buttons with the same margins afterwards, since the null extra text skips the middle step. Adding the extra text "Later" has no helper to accept it now; with the new form the row reads Cancel, Later, OK, with gaps before Later and before OK. Only null means no extra button. An empty string still adds a button with an empty label, which I prefer to guessing what the caller meant, and the comment says that null is what leaves it out.

A caller also needs to reach the button after it is added, to restyle it for instance. The getter for the no button looks the view up by id and returns null when it is not a DialogButton, so I add a matching one for extraButtonId with the same null result when the dialog has no extra button. applyButtonColors still runs last, once every button is in the row; it probably touches only the yes button, so the extra one should keep the look of the no button. I still have to check that the click handling treats extraButtonId like the yes and no ids, so that an unhandled tap closes the dialog.

A test should pin down the two-text call first: two children in the row, in the order no, yes, with unchanged margins, and a null extra button. With three texts it should find three children in the order no, extra, yes, the middle one carrying extraButtonId and returned by the new getter. Three buttons also share the width, so long labels on a narrow screen deserve a look by eye.

@@ -360,10 +360,22 @@
     }
 
     public BaseDialogLayer addYesNoButtons(String yesText, String noText) {
-        // The no button goes first, with a dialog-edge margin on its left. The yes button follows,
-        // with the button gap on its left and a dialog-edge margin on its right. Both go into the
-        // current row.
+        return addYesNoButtons(yesText, noText, null);
+    }
+
+    /**
+     * Adds the no and yes buttons with an extra button between them. The extra button carries
+     * extraButtonId; a null extraText leaves it out, which gives the plain yes/no pair.
+     */
+    public BaseDialogLayer addYesNoButtons(String yesText, String noText, String extraText) {
+        // The no button goes first, with a dialog-edge margin on its left. The yes button goes
+        // last, with the button gap on its left and a dialog-edge margin on its right. All of them
+        // go into the current row.
         addButton(noText, noButtonId, createButtonParams(getButtonMarginWithDialog(), 0));
+        if (extraText != null) {
+            // Only the left gap is set here, as the yes button brings the gap on the other side.
+            addButton(extraText, extraButtonId, createButtonParams(getButtonMarginWithButton(), 0));
+        }
         addButton(yesText, yesButtonId, createButtonParams(getButtonMarginWithButton(), getButtonMarginWithDialog()));
         applyButtonColors();
         return this;
@@ -415,6 +427,18 @@
         View noBtnView = findViewById(noButtonId);
         if (noBtnView instanceof DialogButton) {
             DialogButton dialogButton = (DialogButton) noBtnView;
+            return dialogButton;
+        }
+        return null;
+    }
+
+    /**
+     * 获取extra按钮, returns null when the layer has no extra button.
+     */
+    public DialogButton getExtraButton() {
+        View extraBtnView = findViewById(extraButtonId);
+        if (extraBtnView instanceof DialogButton) {
+            DialogButton dialogButton = (DialogButton) extraBtnView;
             return dialogButton;
         }
         return null;
